The share popup only works when a WeChat, a QQ and a DingTalk app ID are all supplied. If any one is empty, setupShareApis ignores the whole call, including the app name and mini program settings. The menu still shows every channel, and a WeChat or DingTalk tap then fails on an API object that was never created. Each channel should be optional: an app that registers only some platforms should see only those channels plus "更多". The four-per-row layout must also stay even when the icon count is a multiple of four.

Today setupShareApis does nothing unless wxAppId, qqAppId and dingAppId are all non-empty. One missing ID means no API object is created, and appName, isMiniProgram and wxUserName are dropped as well. buildShareIcons ignores configuration and always adds six entries: WeChat, timeline, QQ, QZone, DingTalk and "more". So an app that uses only WeChat must either invent the other IDs or end up with a menu whose WeChat and DingTalk taps reach wxApi.sendReq and ddApi.isDDAppInstalled on null references.

What I want is per-channel configuration. Each ID passed to setupShareApis is considered on its own. A non-empty ID is stored and its API object is created. An empty one leaves that channel out. The menu then lists only the channels that can actually be sent, plus the "more" entry, which needs no SDK.

For the icon list I key WeChat and DingTalk on wxApi and ddApi being non-null, because those are exactly what the onClick branches call without creating. QQ I key on qqAppId being non-empty rather than on tencent. The QQ branches already create tencent lazily from qqAppId when it is null, so the ID is the real precondition there. Keying each channel on the thing its branch depends on means an icon never appears for a branch that cannot run. The tags stay 0 to 4 and 999, so onClick needs no change in its dispatch.

The other option the code suggests is to keep the all-or-nothing setup and add null checks in onClick that show a toast. I reject it. The user would still see icons for channels the app never registered, and a failure toast for something that was never offered is worse than not offering it.

Order matters. initPopupContent calls buildShareIcons and then initViews, and in the usual flow setupShareApis runs after construction and before the popup is shown, so the list already reflects the configuration. If setupShareApis is called after the popup has been laid out, the existing menu would go stale. So at the end of setupShareApis, when menuLayout is non-null, I rebuild the list and call refreshMenu. Before initPopupContent, menuLayout is still null and that step is skipped. refreshMenu already guards against a null menuLayout too.

Fewer icons exposes a bug in the row padding. sizeRest is computed as 4 - size1 % 4, and a filler of weight sizeRest is added whenever it is positive. With exactly four or eight icons this gives 4. A blank view of weight 4 then sits beside four weight-1 items, and each item shrinks to an eighth of the row instead of a quarter. With six icons this never showed: 6 % 4 = 2, so sizeRest = 2. Now four icons are a real case, for example WeChat plus DingTalk gives timeline, chat, DingTalk and more. So I take the result modulo 4. Six icons still give (4 - 2) % 4 = 2, four give 0 and no filler, and three give 1. I also update the comment above it. The spacer height rule (30dp for four or more, 33dp otherwise) stays.

Here are two examples. With setupShareApis("wx", "", "", "App", false, null), the current code ignores the whole call. appName stays null, the menu shows all six icons, and a WeChat tap reaches wxApi.sendReq with wxApi still null. With the new lines, wxAppId and wxApi are set and appName becomes "App". The menu holds WeChat, timeline and more, and sizeRest is 1. With all three IDs, as the app passes today, the result is the same six icons in the same order and the same filler of weight 2. The existing caller sees no difference.

Edge cases. A later call with an empty ID leaves any earlier configuration for that channel as it was. I only assign when an ID is present, so the change is additive, and I think that is the safer choice for a public setter. A popup that never gets setupShareApis now shows only "more", where before it showed icons whose taps could not succeed. appName, isMiniProgram and wxUserName are now always applied, and a null or empty appName still becomes "". The QQ lazy-creation comment no longer holds as written, since the QQ icons need qqAppId. It now covers qqAppId being assigned directly, because the field is public. The file header, which calls the icon list fixed and says setupShareApis must run before WeChat and DingTalk taps, gets reworded to match.

Tests should pin down the following. With only a WeChat ID, shareIcons holds sortOrders 0, 1 and 999. With only a QQ ID, it holds 2, 3 and 999. With no setup call, it holds 999 alone. With all three IDs, it holds the six entries in the current order. For the layout, four icons add no filler and six icons add a filler of weight 2. Calling setupShareApis after the popup has been created should rebuild the rows to the new list.

Nothing outside this class needs to change. The method signature stays the same, the tags keep their values, and the only visible difference for the current caller is none. Apps that skip a platform can now just pass an empty string for it.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that draws a grid of share targets and, on a tap, sends the current ShareDataBean
  * through the WeChat, QQ or DingTalk SDK, or to the system share chooser. initPopupContent builds
- * a fixed icon list and lays it out four per row, tagging each cell with the icon's sortOrder.
- * onClick reads that tag to pick a branch, builds that SDK's message from shareData, and then
- * dismisses the popup. setupShareApis must run before the WeChat and DingTalk taps, because those
- * branches call wxApi and ddApi without creating them. The WeChat branches first load a thumbnail
+ * an icon list holding only the configured channels plus the "more" entry, and lays it out four
+ * per row, tagging each cell with the icon's sortOrder. onClick reads that tag to pick a branch,
+ * builds that SDK's message from shareData, and then dismisses the popup. The WeChat and DingTalk
+ * icons appear only once setupShareApis has created wxApi and ddApi, because those branches call
+ * them without creating them. The WeChat branches first load a thumbnail
  * through Glide and send only from the load callback.
  */
 package cc.norsavio.sharelib.view;
@@ -133,37 +134,45 @@
     private void buildShareIcons() {
         // The sortOrder values 0 to 4 and 999 are the exact tags that onClick branches on. An icon
         // added with any other value would only dismiss the popup when tapped.
+        // A channel's icons are added only when it is configured: WeChat and DingTalk need the API
+        // objects that setupShareApis creates, QQ needs qqAppId. The "more" entry is always shown.
         shareIcons = new ArrayList<>();
 
-        ShareIconBean wxBean = new ShareIconBean();
-        wxBean.setIconRes(R.mipmap.icon_share_wx);
-        wxBean.setLabel("微信");
-        wxBean.setSortOrder(0);
-        shareIcons.add(wxBean);
-
-        ShareIconBean wxCircleBean = new ShareIconBean();
-        wxCircleBean.setIconRes(R.mipmap.icon_share_wxcircle);
-        wxCircleBean.setLabel("朋友圈");
-        wxCircleBean.setSortOrder(1);
-        shareIcons.add(wxCircleBean);
-
-        ShareIconBean qqBean = new ShareIconBean();
-        qqBean.setIconRes(R.mipmap.icon_share_qq);
-        qqBean.setLabel("QQ");
-        qqBean.setSortOrder(2);
-        shareIcons.add(qqBean);
-
-        ShareIconBean zoneBean = new ShareIconBean();
-        zoneBean.setIconRes(R.mipmap.icon_share_zone);
-        zoneBean.setLabel("空间");
-        zoneBean.setSortOrder(3);
-        shareIcons.add(zoneBean);
-
-        ShareIconBean dingBean = new ShareIconBean();
-        dingBean.setIconRes(R.mipmap.icon_share_dingding);
-        dingBean.setLabel("钉钉");
-        dingBean.setSortOrder(4);
-        shareIcons.add(dingBean);
+        if (wxApi != null) {
+            ShareIconBean wxBean = new ShareIconBean();
+            wxBean.setIconRes(R.mipmap.icon_share_wx);
+            wxBean.setLabel("微信");
+            wxBean.setSortOrder(0);
+            shareIcons.add(wxBean);
+
+            ShareIconBean wxCircleBean = new ShareIconBean();
+            wxCircleBean.setIconRes(R.mipmap.icon_share_wxcircle);
+            wxCircleBean.setLabel("朋友圈");
+            wxCircleBean.setSortOrder(1);
+            shareIcons.add(wxCircleBean);
+        }
+
+        if (!TextUtils.isEmpty(qqAppId)) {
+            ShareIconBean qqBean = new ShareIconBean();
+            qqBean.setIconRes(R.mipmap.icon_share_qq);
+            qqBean.setLabel("QQ");
+            qqBean.setSortOrder(2);
+            shareIcons.add(qqBean);
+
+            ShareIconBean zoneBean = new ShareIconBean();
+            zoneBean.setIconRes(R.mipmap.icon_share_zone);
+            zoneBean.setLabel("空间");
+            zoneBean.setSortOrder(3);
+            shareIcons.add(zoneBean);
+        }
+
+        if (ddApi != null) {
+            ShareIconBean dingBean = new ShareIconBean();
+            dingBean.setIconRes(R.mipmap.icon_share_dingding);
+            dingBean.setLabel("钉钉");
+            dingBean.setSortOrder(4);
+            shareIcons.add(dingBean);
+        }
 
         ShareIconBean moreBean = new ShareIconBean();
         moreBean.setIconRes(R.mipmap.icon_share_more);
@@ -248,8 +257,8 @@
 
             // Pads the last row so that its items keep a quarter of the width each. With six
             // icons, 6 % 4 = 2, so sizeRest is 2 and a blank view of weight 2 fills the missing
-            // two slots.
-            int sizeRest = 4 - size1 % 4;
+            // two slots. A full last row (four or eight icons) gives 0 and needs no filler.
+            int sizeRest = (4 - size1 % 4) % 4;
 
             if (sizeRest > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
@@ -425,8 +434,8 @@
                     if (tencent != null) {
                         tencent.shareToQQ((Activity) getContext(), params, this);
                     } else {
-                        // This lazy creation covers the case where setupShareApis never ran. If
-                        // qqAppId is also unset, it is null at this point.
+                        // This lazy creation covers the case where qqAppId was assigned directly
+                        // instead of through setupShareApis; the QQ icons need qqAppId to be set.
                         tencent = Tencent.createInstance(qqAppId, getContext());
                         tencent.shareToQQ((Activity) getContext(), params, this);
                     }
@@ -528,23 +537,34 @@
      * 初始化分享API
      */
     public void setupShareApis(String wxAppId, String qqAppId, String dingAppId, String appName, boolean isMiniProgram, String wxUserName) {
-        // All three IDs must be non-empty. If any one is missing, the whole call is ignored,
-        // including appName, isMiniProgram and wxUserName.
-        if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(dingAppId)) {
+        // Each ID is optional. A channel whose ID is null or empty keeps its earlier setup, if
+        // any, and otherwise gets no API object and no icons in the menu.
+        // A null or empty appName is stored as "" so that the chooser text does not read "null".
+        this.appName = TextUtils.isEmpty(appName) ? "" : appName;
+        this.isMiniProgram = isMiniProgram;
+        this.wxUserName = wxUserName;
+
+        if (!TextUtils.isEmpty(wxAppId)) {
             this.wxAppId = wxAppId;
+            wxApi = WXAPIFactory.createWXAPI(getContext(), wxAppId, true); // 微信
+        }
+
+        if (!TextUtils.isEmpty(qqAppId)) {
             this.qqAppId = qqAppId;
+            tencent = Tencent.createInstance(qqAppId, getContext()); // QQ
+        }
+
+        if (!TextUtils.isEmpty(dingAppId)) {
             this.dingAppId = dingAppId;
-            // A null or empty appName is stored as "" so that the chooser text does not read
-            // "null".
-            this.appName = TextUtils.isEmpty(appName) ? "" : appName;
-            this.isMiniProgram = isMiniProgram;
-            this.wxUserName = wxUserName;
-
-            wxApi = WXAPIFactory.createWXAPI(getContext(), wxAppId, true); // 微信
-            tencent = Tencent.createInstance(qqAppId, getContext()); // QQ
             // The DingTalk API is created with false as its last argument, while the WeChat API
             // gets true.
             ddApi = DDShareApiFactory.createDDShareApi(getContext(), dingAppId, false); // 钉钉
+        }
+
+        // When the popup has already been laid out, the menu is rebuilt to match the channels.
+        if (menuLayout != null) {
+            buildShareIcons();
+            refreshMenu();
         }
     }
 
